When a captcha image is unreadable, the only way to get a new one on the second reserve step is to submit a wrong code and let the server reject it. Tapping a captcha image should fetch fresh captchas for every leg instead.

Today the captcha images in this step are passive. New captchas are requested only from onViewCreated, from the error dialog retry through loadPage, from onStart after a cancelled load, and from ReserveCallBack when the server rejects the post. A user who cannot read the image has to post a guess, wait for the rejection, and only then see a new image. Making securityCode and securityCodeBack clickable and routing the taps to one small helper fixes this without touching the reserve flow.

Calling getCaptcha straight from the click listener is not enough, for two reasons. First, getCaptcha makes both buttons unclickable, and createLayoutCaptcha makes them clickable again when the new images arrive. If a reserve post is still running, a refresh would therefore turn the buttons back on mid-post and allow a second submit. So the helper ignores taps while progressBtnNextStep is visible, and also while progressCaptcha is visible, so captcha requests do not pile up. progressBtnNextStep is shown only around postDataStepTwo and hidden in every ReserveCallBack branch except when onResponse catches a JSONException, and it probably starts hidden in the layout.

Second, the two captcha callbacks decide whether to hide the spinner by checking whether the other leg's id_request is non-empty. After one load both ids are already filled. Take a round trip where the last load set id_request to "A1" and id_request_back to "B1". With a bare getCaptcha, the first new go reply sees "B1", hides the spinner and lays out the form with the old capcha_text_back, before the back reply arrives. Clearing both ids in the helper first makes the go reply wait until the new back reply sets id_request_back again, as on the first load. I leave getCaptcha itself alone, so the other reload paths behave as they do now.

getCaptcha already clears edtCode, so a code typed for the old images is dropped. On a one-way trip the back image is never shown and its listener never fires. The go callback hides the spinner as soon as its reply arrives. A test should tap an image during a pending post and check that nothing is requested. It should also tap after both captchas load and check that the spinner stays up until both new replies arrive.

@@ -119,6 +119,9 @@
         setData();
         binding.btnNextStep.setOnClickListener(view1 -> goNextStep());
         binding.btnNextStep2.setOnClickListener(view12 -> goNextStep());
+        // Tapping either captcha image asks for new ones.
+        binding.securityCode.setOnClickListener(view13 -> refreshCaptcha());
+        binding.securityCodeBack.setOnClickListener(view14 -> refreshCaptcha());
     }
 
     /**
@@ -281,6 +284,20 @@
     }
 
     /**
+     * Requests new captchas when the user taps an image. Ignored while captchas are loading or a
+     * reserve post is in progress, so neither request is started twice.
+     */
+    private void refreshCaptcha() {
+        if (binding.progressCaptcha.getVisibility() == View.VISIBLE
+                || binding.progressBtnNextStep.getVisibility() == View.VISIBLE)
+            return;
+        // Cleared so each callback waits for the other leg's new reply before hiding the spinner.
+        id_request = "";
+        id_request_back = "";
+        getCaptcha();
+    }
+
+    /**
      * Refills contact fields already stored in paramsTemp; fields without a stored value are left
      * as they are.
      */
